The audio cache assumes every key has its own file name, but nothing enforces it. A damaged or hand-edited save file can give two keys the same file name, and so can merging a map whose names were numbered independently. When one of those keys is later evicted, its file is deleted even though the other key still counts as ready and points at it. Loading and merging should refuse to give a file name to a second key, and eviction should never delete a file that a remaining entry still names.

Each item carries a fileName, and getFilePath turns it into a path inside the single audio folder that getDirectory returns. Every instance of the map shares that folder. So two keys holding the same non-empty fileName point at one file on disk. The code clearly expects names to be unique: generateFileName loops over isFileNameTaken until it finds a free name. But only generateFileName checks this. The two paths that bring in items in bulk, load and mergeFrom, copy fileName across without any check.

The damage shows up in dropOldestUnpinned. It reads the path, removes the entry through the iterator, and starts a FileDeleteTask whenever the path is non-empty and the file exists. It never asks whether another entry still names that file. Take capacity 2, with a loaded map holding a → audio0.mp3 (unpinned) and b → audio0.mp3, both READY. Adding c evicts a, deletes audio0.mp3, and reports success to deleteListener. Afterwards b is still READY and isReady(b) returns true, but getFilePath(b) points at a file that no longer exists.

mergeFrom produces the same state without any damaged input. The service merges the current map into a freshly loaded cache. generateFileName numbers names from items.size() of whichever map it runs on, so two maps can easily both hold audio1.mp3 under different keys. Say this map holds x → audio1.mp3 and the other holds y → audio1.mp3. Today y is copied because its key is missing, and both keys then claim the file. The first eviction of either one takes the file away from the other.

I want a guard at each place where a shared name can enter the map, and a safety net at the single place where files get deleted. I add a private helper that says whether an item under a different key names a given file. The existing isFileNameTaken cannot do this job. It scans every item, including the one for the key being loaded, so reloading a key that already holds its own name would count as a clash. It also treats the empty name as a real name, and every item without a file shares that name. The helper therefore returns false for an empty name and skips the entry whose key matches. I leave isFileNameTaken alone because generateFileName depends on its exact behaviour.

In mergeFrom, an incoming item whose name is already used by another key here is skipped with continue. The check runs before obtain, and that order matters: obtain can evict an unpinned item at capacity, and an item we are about to reject must not cost the map an entry. Two items in the other map that share a name resolve themselves. The first is copied, so the second finds the name taken and is skipped. Keys already present still keep their own values, as before.

For load I considered throwing IOException on a clash, which is how the method treats unknown status names. But the input here is well-formed JSON whose only fault is a conflict between entries, and throwing at the clash would throw away every valid item after it. So I skip the later claimant and keep the first key that named the file. That matches merge, where the key already in the map wins. A repeated key with the same file name still overwrites as it does today, because the helper ignores the entry under the same key.

To check the name before obtain in load, I have to read all the fields first. This moves obtain after the field parsing, and one caller-visible detail changes. Today an entry with a bad status or a missing progress, pinned or fileName field has already been created by obtain before the exception, so its key stays in the map as a half-filled item. With the reads first, that key is not added at all. Items read before the bad entry still stay, as the existing comment says. I rewrite that comment so it describes the new order.

dropOldestUnpinned gets the safety net, because shared names can still arise in ways this change does not cover. The existing comment in generateFileName admits that two calls can return the same name before setFileName stores it, so setFileName can record a duplicate. I read the evicted item's fileName before removing the entry and test the remaining entries after the removal. Since the key is gone by then, asking about other keys covers everything left in the map. If another entry still uses the name, the file stays and no FileDeleteTask runs. In that case deleteListener hears nothing, which fits: nothing was deleted, and the file has not become an orphan. The helper iterates with a fresh iterator while the loop's own iterator is still alive. That is safe, because the helper only reads and the method returns straight after, so the old iterator is never used again.

Under the new lines, the earlier a/b example plays out differently. If a and b come from one save file, b is skipped during load and never enters the map, so evicting a deletes audio0.mp3 with nothing left pointing at it. If the duplicate arrives another way, evicting a removes the entry but keeps audio0.mp3 for b, and no delete result is reported. In the merge example, y is left out, and its key will simply be downloaded again under a fresh name later.

Two comments describe eviction and merging in general terms, the header above the package line and the class javadoc. Both say an evicted item's file is deleted, and after this change that is no longer always true. I update both to mention the exception, and the header also gets a note that load and mergeFrom keep file names unique. The mergeFrom comment about keys already present gains a sentence explaining the skip.

Some cases stay as they are. Items without a file, meaning an empty fileName, never clash, so merging or loading several NONE items behaves exactly as it does today. The save format is untouched. save writes every entry as before, and a file with no duplicates loads to the same map as before. Status listeners are not involved, because load and mergeFrom assign status directly and do not go through setState.

Tests should cover the following. Loading a file where two keys share a non-empty fileName keeps only the first key. Loading the same key twice with the same name keeps it, with the later values. Merging a map whose item uses a name already held by another key leaves that key absent, and does not evict anything at capacity. Evicting an unpinned item whose name another entry shares deletes no file and calls no listener. An entry with an unknown status adds nothing for its own key but keeps the earlier entries. And items with empty file names still merge and load freely.

@@ -2,9 +2,10 @@
  * Keeps per-key download state for cached audio (status, progress, pin and file name), in
  * insertion order and bounded by capacity. Each setter goes through obtain, which creates a
  * missing item. When the map is full, obtain first evicts the first unpinned entry and deletes its
- * file on a background task, reporting the result through deleteListener. Status changes reach
- * statusListener outside the lock. save and load write and read the whole map as a JSON array, and
- * mergeFrom adds another map's missing keys.
+ * file on a background task, reporting the result through deleteListener, unless another entry
+ * still names that file. Status changes reach statusListener outside the lock. save and load write
+ * and read the whole map as a JSON array, and mergeFrom adds another map's missing keys. Neither
+ * load nor mergeFrom lets two keys share one file name.
  */
 package com.miletia.rattlesnakesounds;
 
@@ -27,7 +28,7 @@
 
 /**
  * Cached audio items by key, oldest first, at most capacity of them. Adding past the capacity
- * drops the oldest unpinned item and deletes its file.
+ * drops the oldest unpinned item and deletes its file, unless another item still names it.
  */
 public class AudioCacheMap {
 	public interface DeleteResultListener {
@@ -81,10 +82,14 @@
 				// The path is read before removal, because getFilePath looks the key up in items
 				// and gives no path once the key is gone.
 				final String path = getFilePath(key);
+				final String fileName = entry.getValue().fileName;
 				// Removing through the iterator keeps the loop valid. The file is deleted only
 				// after the entry is gone, and the result arrives later on the main thread.
 				entries.remove();
-				if (path.length() > 0 && new File(path).exists()) {
+				// A file that a remaining item still names is kept, and deleteListener hears
+				// nothing, because deleting it would leave that item pointing at no file.
+				if (path.length() > 0 && !isFileNameUsedByOther(fileName, key)
+						&& new File(path).exists()) {
 					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
 						@Override
 						public void onComplete(boolean success) {
@@ -209,7 +214,24 @@
 	}
 
 	/**
-	 * Adds the other map's items that this one lacks.
+	 * Whether an item under a key other than key names fileName. An empty name is never in use,
+	 * because every item without a file shares it.
+	 */
+	private boolean isFileNameUsedByOther(String fileName, String key) {
+		if (fileName.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(key) && fileName.equals(entry.getValue().fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the other map's items that this one lacks, except those whose file name another key
+	 * here already uses.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> others;
@@ -221,10 +243,15 @@
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
 				// Keys already present keep their own values. Copied items go through obtain, so
-				// they can still evict an unpinned item at capacity.
+				// they can still evict an unpinned item at capacity. An item whose file name a key
+				// here already uses is left out before obtain, because both keys would point at
+				// one file and evicting either would delete it under the other.
 				if (!items.containsKey(entry.getKey())) {
+					CacheItem from = entry.getValue();
+					if (isFileNameUsedByOther(from.fileName, entry.getKey())) {
+						continue;
+					}
 					CacheItem item = obtain(entry.getKey());
-					CacheItem from = entry.getValue();
 					item.status = from.status;
 					item.progress = from.progress;
 					item.pinned = from.pinned;
@@ -267,14 +294,26 @@
 			JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
+				// All fields are read before the map is touched. An unknown status name makes
+				// valueOf throw, which becomes IOException; items read before the bad one stay in
+				// the map, but the bad entry's key is not added.
+				String key = object.getString("key");
+				CacheItem.Status status = CacheItem.Status.valueOf(object.getString("status"));
+				int progress = object.getInt("progress");
+				boolean pinned = object.getBoolean("pinned");
+				String fileName = object.getString("fileName");
+				// An entry naming a file that another key already uses is skipped, so the first
+				// key to claim a file keeps it and no later eviction deletes a file still in use.
+				if (isFileNameUsedByOther(fileName, key)) {
+					continue;
+				}
 				// Loaded entries go through obtain, so they overwrite same-named keys and can
-				// trigger eviction. An unknown status name makes valueOf throw, which becomes
-				// IOException, and items read before the bad one stay in the map.
-				CacheItem item = obtain(object.getString("key"));
-				item.status = CacheItem.Status.valueOf(object.getString("status"));
-				item.progress = object.getInt("progress");
-				item.pinned = object.getBoolean("pinned");
-				item.fileName = object.getString("fileName");
+				// trigger eviction.
+				CacheItem item = obtain(key);
+				item.status = status;
+				item.progress = progress;
+				item.pinned = pinned;
+				item.fileName = fileName;
 			}
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
